The definition paging test only half covers the arrow buttons. It proves that a left click on the first page stays there, but nothing checks that a right click on the last of the 37 pages stays on it. Off-by-one and wrap-around mistakes usually show up at exactly that end. The test also treats the "n/37" label and the pager's real position separately: after paging it checks only the label, and at the first page only the index. A label that drifts from the page actually shown would pass unnoticed. The test should cover both ends and check that the label and the position agree.

Today `pagesThroughTheDefinitions` launches `DefinitionActivity` and idles the main looper. It checks the first page and then clicks `ib_right` twice and `ib_left` once, asserting only the label text: "3/37", then "2/37". After that it calls `definition.pager.setCurrentItem(0)`, clicks `ib_left`, and asserts only `getCurrentItem()` equals 0. Each assertion looks at one half of the state, so the label and the pager are never compared at the same moment.

That leaves two gaps. The first is the missing end of the range. The header comment promises "the stop at the first page" and nothing about the last. The arrow handlers probably guard both directions with a bound check, and a bound check against the count is where `<` versus `<=` mistakes live. A right click on index 36 that wraps to 0, or that tries to go to 37, is never exercised. The second gap is agreement. If the label is updated in one place and the pager moved in another, the test cannot notice, because it never reads both at once.

For the upper bound I considered reusing the existing method and calling `setCurrentItem(36)` before clicking right. I prefer a separate test that reaches the end the way a user does: launch, idle, then click `ib_right` 36 times. That way the arithmetic in the right-arrow handler gets used all the way up, not just at the edge. It also avoids relying on whatever `setCurrentItem` does or does not do to the label. A fresh launch also keeps this case independent of the About and Back clicks at the end of the first test, which finish the activity.

Take that new test as the example. Page 1 is index 0, so 36 right clicks should land on index 36 with the label "37/37". A 37th right click must leave both at 36 and "37/37". Under a handler that wraps, it would show 0 and "1/37". Under one that does not guard at all, it would probably throw or leave the label reading "38/37". One left click from there must then give index 35 and "36/37". This proves the stop is a stop and not a stuck button.

In the existing test I add the index next to each label check. After two right clicks, "3/37" must go with index 2, and after one left click, "2/37" with index 1. At the first page I add the missing label check. After `setCurrentItem(0)` and a left click, the label must read "1/37" as well as the index being 0. The label is probably refreshed from a page-change callback. If it is instead refreshed only inside the arrow handlers, this assertion fails, and it should, because the label would then be stale after any swipe.

The literals 36, 35 and "37/37" follow from the "out of 37 pages" fact the test already relies on in "1/37". I keep them as literals rather than reading a count from the pager's adapter. The file never touches the adapter, and the existing assertions hard-code 37 in the same way. Clicking fast without idling between clicks is also already the file's pattern: the current right-right-left sequence reads the label straight after clicks. So the new loop is no less reliable than what is there.

The new test does not look at the tv_num or tv_mean of the last page. Several pages may be built at once, and `pager.findViewById` returns the first match among them. Asserting page text away from page 1 would then check whichever page happens to come first, not the shown one. Position and label are unambiguous, so the checks stay on those.

Finally, the header comment has to change so it speaks of the stops at both the first and last pages. The comment on the first-page check should mention that the label must still read 1/37. Nothing in the About test or the Back assertions changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives DefinitionActivity and AboutActivity under Robolectric: paging through the definitions
- * with the arrow buttons, the first page's number, meaning and image, the stop at the first page,
- * and the buttons that open About or go back to MainActivity.
+ * with the arrow buttons, the first page's number, meaning and image, the stops at the first and
+ * last pages, and the buttons that open About or go back to MainActivity.
  */
 package com.ralteza;
 
@@ -41,12 +41,17 @@
         definition.findViewById(IdResources.ib_right).performClick();
         definition.findViewById(IdResources.ib_right).performClick();
         assertEquals("3/37", definition.positionView.getText().toString());
+        // The label must name the page the pager is really on: 3/37 is index 2, 2/37 is index 1.
+        assertEquals(2, definition.pager.getCurrentItem());
         definition.findViewById(IdResources.ib_left).performClick();
         assertEquals("2/37", definition.positionView.getText().toString());
-        // At index 0 a left click must leave the pager at 0, neither wrapping nor going below.
+        assertEquals(1, definition.pager.getCurrentItem());
+        // At index 0 a left click must leave the pager at 0, neither wrapping nor going below, and
+        // the label must still read 1/37.
         definition.pager.setCurrentItem(0);
         definition.findViewById(IdResources.ib_left).performClick();
         assertEquals(0, definition.pager.getCurrentItem());
+        assertEquals("1/37", definition.positionView.getText().toString());
 
         // About is checked only as the next started activity; Back must both finish this screen
         // and start MainActivity.
@@ -55,6 +60,27 @@
         definition.findViewById(IdResources.bt_back).performClick();
         assertTrue(definition.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(definition).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopsAtTheLastDefinition() {
+        DefinitionActivity definition = launch(DefinitionActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 36 right clicks from page 1 reach the last page, index 36 shown as 37/37.
+        for (int i = 0; i < 36; i++) {
+            definition.findViewById(IdResources.ib_right).performClick();
+        }
+        assertEquals(36, definition.pager.getCurrentItem());
+        assertEquals("37/37", definition.positionView.getText().toString());
+        // At the last index a right click must leave the pager there, neither wrapping back to
+        // 1/37 nor going past the end.
+        definition.findViewById(IdResources.ib_right).performClick();
+        assertEquals(36, definition.pager.getCurrentItem());
+        assertEquals("37/37", definition.positionView.getText().toString());
+        // The stop must not lock the arrows: one left click still steps back to 36/37.
+        definition.findViewById(IdResources.ib_left).performClick();
+        assertEquals(35, definition.pager.getCurrentItem());
+        assertEquals("36/37", definition.positionView.getText().toString());
     }
 
     @Test
